Code that logs or debugs one of these actions can only tell which screen an index feeds by copying the index ranges, and nothing states how many indexes are meant to be used. I want the action to report its screen and the intended index count, consistent with invoke.

Today the class holds nothing but the index and a switch inside invoke. Each case calls one screen's factory. Indexes 0 to 7 go to AlraLinScreenKt, 8 to 10 to LiveDiff3DKt, 11 to 19 to LiveSearchScreenKt, 20 to MagnetometerDataScreenKt, 21 to 23 to MetalDetectorScreenKt, 24 and 25 to SurveyMapKt, and 26 onward to CommunityScreenKt. The default branch returns circuitFormState, so with thirty factories the intended indexes are 0 to 29. Any negative value, and anything above 28, also lands in that default. The only place these ranges are written down is the switch and the header comment. Anyone who wants to show which screen an action serves has to restate the ranges by hand, and that copy can drift from the switch.

I want two things. The first is a public constant for the number of intended indexes, set to 30. The second is an instance method that names the screen whose factory invoke reaches for the held index. I considered a lookup table of names indexed by position. I am choosing an if/else chain over the same ranges the switch uses, because the chain mirrors the switch one range per screen. It also handles out-of-range values the same way invoke does, with no extra bounds checks.

The edge cases are the values that fall to the default. invoke answers any negative index, or anything past 28, with CommunityScreenKt.circuitFormState. To stay consistent, the new method must name the community screen for those values too, and not throw or return something else. So the chain tests each range from AlraLin through SurveyMap in turn and falls through to "Community". invoke itself is untouched, so every current caller gets the same object as before. A test should check each range boundary (0, 7, 8, 10, 11, 19, 20, 21, 23, 24, 25, 26, 29) and also -1 and 30.

For example, new IndexedScreenAction(9) still returns LiveDiff3DKt.createZoomState() from invoke, and it now reports "LiveDiff3D". new IndexedScreenAction(-1) still returns circuitFormState from invoke, and it reports "Community". That matches the factory it actually reaches.

@@ -10,6 +10,9 @@
 
 // () -> T — Zero-arg factories, chosen by index.
 public final class IndexedScreenAction implements l5.a_2 {
+  // Number of factories reachable by index; 0 to FACTORY_COUNT - 1 are the intended values.
+  public static final int FACTORY_COUNT = 30;
+
   public IndexedScreenAction(final int index) {
     this.index = index;
   }
@@ -114,4 +117,23 @@
       }
     }
   }
+
+  // Names the screen whose factory invoke reaches for this index. Values that fall to the default
+  // in invoke also name the community screen, since they get circuitFormState.
+  public final String screenName() {
+    if (this.index >= 0 && this.index <= 7) {
+      return "AlraLin";
+    } else if (this.index >= 8 && this.index <= 10) {
+      return "LiveDiff3D";
+    } else if (this.index >= 11 && this.index <= 19) {
+      return "LiveSearch";
+    } else if (this.index == 20) {
+      return "Magnetometer";
+    } else if (this.index >= 21 && this.index <= 23) {
+      return "MetalDetector";
+    } else if (this.index == 24 || this.index == 25) {
+      return "SurveyMap";
+    }
+    return "Community";
+  }
 }
